The login button forgets its login type and bind mode whenever its screen is recreated, for example after rotation or after the process is restored from the background. The chosen style (background, icon, text and text size) lives only in two plain fields, so a recreated button starts again from its layout defaults. Callers that switch the button between states at runtime, such as the force-bind screen moving between phone binding and WeChat binding, can come back showing the wrong label. The button should keep its last applied login type and bind flag across recreation. A button that was never configured should stay as it is.

Today `applyLoginWay` stores `loginWay` and `bind` in instance fields and calls `refreshView`, which restyles the frame and the inner `mTvButton`. `setLoginWay` is the same call with `bind` set to false. The constructors only inflate the layout and bind the TextView through `init`. Nothing ever writes the two fields anywhere that outlives the view object. On a configuration change or process restore, Android builds a new `LoginButton` with `loginWay` at 0 and `bind` false, and the inner TextView shows whatever the layout file holds. The fields and the visible style disagree until some caller applies a login way again.

This matters because the button is not always set once and left alone. The force-bind screen calls `applyLoginWay(1, true)` in one place and `applyLoginWay(2, true)` in another. Those calls are probably made in response to the user or to server data, not only during `onCreate`. If the user is looking at the WeChat bind variant and rotates the device, the activity's setup path may apply a different default. The button then shows the phone-binding text, or the bare layout text, and the user's context is gone. The inner TextView cannot save this for us either: it does not keep its text by default, and the background belongs to the outer frame anyway.

The fix belongs in the widget itself, since the widget owns this state. I will override `onSaveInstanceState` and `onRestoreInstanceState` on `LoginButton` and carry the values in a small `BaseSavedState` subclass. That is the standard way a custom view takes part in the hierarchy's state saving. The alternative is to make every activity stash the login way in its own bundle and reapply it. That would repeat the same bookkeeping in each caller and still leave any future caller broken. The view already has the one entry point that turns the two values into a style, so restoring through `applyLoginWay` keeps a single code path for styling.

One subtlety decides what has to be saved. If a button was never configured, its fields still read 0 and false. Blindly restoring those and calling `refreshView` would push it into the `default` branch, the wechat style, even though before recreation it showed the layout's own look. So I add an `applied` field. `applyLoginWay` sets it, and it travels in the saved state with the other two. On restore, the button reapplies only when `applied` is true. An unconfigured button keeps showing its layout exactly as today.

The saved state writes `loginWay` as an int and the two booleans as ints, read back in the same order in the `Parcel` constructor, with the usual `CREATOR`. I mark the `loginWay` field of the saved state with `@LoginType.LoginTypeDef` so that passing it back into `applyLoginWay` stays clean under the int-def lint check. `onRestoreInstanceState` must cope with a state object that is not ours. In that case it just hands it to `super` and returns. Otherwise it unwraps with `getSuperState` before calling `super`, as the framework expects.

On ordering: view state is restored after the activity's `onCreate` has run. A value the activity applies in `onCreate` is therefore overwritten by the saved one, which is the point, since the saved one is what the user last saw. If an activity applies a login way later than restoration, for example after a network response, its call still wins, because it goes through the same `applyLoginWay`. Saving only happens for views with an id. The force-bind screen binds the button through `R.id.account_login_button_force_bind`, so it takes part. A button without an id is simply not saved, which matches today's behaviour.

Two examples make the difference concrete. Say the force-bind screen calls `applyLoginWay(1, true)`. Today the button shows the gradient background, no icon, `R.string.bind_now` at 17 sp. After rotation, the new instance has `loginWay` 0 and `bind` false and shows the layout default until something reapplies. With the change, the saved state holds 1, true and applied. Restoration calls `applyLoginWay(1, true)` again, and the gradient, no icon, `bind_now` and 17 sp come back. In the second example, a button that only ever saw `setLoginWay(3)` restores as 3 with `bind` false and shows the alipay background, icon and `R.string.account_login_alipay` at 14 sp, exactly as before the rotation.

Nothing changes for callers. `setLoginWay` and `applyLoginWay` keep their signatures and effects, with one addition: they now also mark the button as applied. `refreshView` and its three branches are untouched. That includes the alipay branch ignoring `bind`, which its comment already documents. The ButterKnife field `mTvButton` keeps its name, so the generated binding still compiles. The new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable as a nested class inherited from `View`. The header comment gains a sentence saying the applied type and flag survive recreation, so it stays accurate.

A test should pin down four things. A button given `applyLoginWay(2, true)` and then round-tripped through `onSaveInstanceState`, a `Parcel` and `onRestoreInstanceState` on a fresh instance shows `R.string.account_bind_wechat` with the wechat icon. A fresh button restored from the state of a never-configured button keeps its layout text and does not switch to the wechat style. Restoring with a foreign or plain `BaseSavedState` does not throw. A value applied after restoration replaces the restored one.

I also considered calling `refreshView` from `init` so that the fields and the look always agree from construction. That would turn every unconfigured button into the wechat style and change what current screens show before their setup code runs. It is a separate behaviour change, so I leave it out and keep the `applied` guard instead.

@@ -2,10 +2,14 @@
  * Builds a login button by inflating a layout into a FrameLayout and binding its inner TextView.
  * applyLoginWay stores a login type and a bind flag, and refreshView restyles the background, left
  * icon, text and text size from them. setLoginWay is the same call with bind forced to false.
+ * Once applied, the login type and bind flag are kept in the saved view state, so a recreated
+ * button restyles itself the same way; a button that was never configured keeps its layout look.
  */
 package com.bradabex.guaniu.module.account.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +32,8 @@
     @LoginType.LoginTypeDef
     private int loginWay;
     private boolean bind;
+    // True once applyLoginWay has run, so restoring state never restyles an unconfigured button.
+    private boolean applied;
 
     public LoginButton(@NonNull Context context) {
         super(context);
@@ -60,7 +66,30 @@
     public void applyLoginWay(@LoginType.LoginTypeDef int loginWay, boolean bind) {
         this.loginWay = loginWay;
         this.bind = bind;
+        this.applied = true;
         refreshView();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.loginWay = loginWay;
+        state.bind = bind;
+        state.applied = applied;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.applied) {
+            applyLoginWay(savedState.loginWay, savedState.bind);
+        }
     }
 
     private void refreshView() {
@@ -90,4 +119,43 @@
                 break;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        @LoginType.LoginTypeDef
+        int loginWay;
+        boolean bind;
+        boolean applied;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            loginWay = in.readInt();
+            bind = in.readInt() != 0;
+            applied = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(loginWay);
+            out.writeInt(bind ? 1 : 0);
+            out.writeInt(applied ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
